The category browser forgets which category should be selected. If something asks it to open a category before the category list has finished loading, the request is dropped and the first category is shown instead. When the fragment's view is rebuilt or its state is saved and restored, the user's selection is lost and it returns to the first category. A second result replacing the list also resets the right pane to the first category. A requested or chosen category should survive these cases and be shown, highlighted and scrolled into place once the list is there.

Today `setData` returns at once when `dataList` is null or empty, and its own comment says so: it does nothing until categories have loaded. `MainActivity` calls `foundFragment.setData(...)` with a code taken from an event, and it can also create a new `FoundFragment` on the spot. On that path, the call easily arrives before `CategoryTask` has called back. The request then has nowhere to go. When `doSuccessResult` later runs, `processView` always shows `result.get(0)`, so the user lands on the first category instead of the one that was asked for.

There are two more places where the selection is lost. First, `processView` hard-codes index 0 every time it runs. If `getCategoryTree` calls back more than once, which is probably possible since it reads through an `ACache`, any later result puts the right pane back on the first category. Meanwhile the left adapter's highlight probably still sits on whatever the user tapped. Second, nothing is written to the saved-state bundle, and nothing is remembered when the view is destroyed. A rebuilt view therefore starts over at the first category.

The root cause is that the fragment has no notion of a selection that is waiting to be applied. It also does not record which category is currently selected. Clicks go straight to `processRightView`, and `setData` acts on the spot. I want one small piece of state, a pending category code in `mPendingCategoryCode`, that every source of a selection can feed. Those sources are an early `setData`, restored saved state, a destroyed view, and the selection in place when a new result arrives. `processView` then consumes that code when it builds the lists. Beside it I keep `mSelectedPosition`, an index into `dataList`, so the current choice can be turned back into a code when needed.

Storing a code rather than a position is deliberate. A later result or a restored process may bring a list in a different order or with a different length. A position could then point at the wrong row or past the end. A code is matched again against whatever list arrives, using the same `getCategoryCode().equals(...)` comparison the old loop used. If it is no longer present, the fragment simply falls back to the first category, as it does today. For that matching I pull the loop out into an `indexOfCategory` helper, because `setData` and `processView` now both need it.

`setData` keeps its contract for a loaded list. It ignores a null code, and it ignores a code that matches nothing, so the pending code is not touched in that case. On a match it still scrolls, fills the right pane and calls `leftAdapter.notifyItem`, in the same order as before. It also records `mSelectedPosition` and clears any pending code. The only new behaviour is the not-ready case. When `dataList` is missing or empty, or `getView()` is null, the code is stored and applied later instead of being dropped. I treat a missing view as not ready because after `onDestroyView` the fields still point at the old views, and acting on them would be wasted.

Clearing the pending code on a direct match matters in one sequence. The view is destroyed, which stores the current code, and then rebuilt. `setData` arrives while the old `dataList` is still set. Only after that does the new load come in. Without the clearing, the code stored at destroy time would override the newer explicit request. With it, the pending code is null when the result arrives. `doSuccessResult` then takes the selection `setData` just recorded, because it converts the current selection into the pending code whenever none is waiting. It does this before `dataList` is replaced, so the old index is resolved against the old list.

In `processView`, the selected index is the match for the pending code, or 0. The pending code is cleared either way, so a stale code cannot linger. The right pane shows that category's children, and `leftAdapter.notifyItem(selected)` is called so the left highlight agrees with the right pane. That call already follows a selection in `setData` and probably marks the row as selected. I call it for 0 as well, because a later result may arrive while the adapter still highlights an older row.

Scrolling needs care. Right after `leftAdapter.setList`, the left list has not laid out any children. `getChildAt(0)` is then null, and `getChildLayoutPosition` on null most likely yields `NO_POSITION`. `smoothMoveToPosition` would take its third branch, start a scroll against an empty layout, and leave `mShouldScroll` set. So for any selection above 0, I post the move onto `left_recycler` to run after the layout pass. The posted move checks `getView()` first, in case the view is gone by then. For 0 I skip scrolling, as the old code did.

The click listener now records `mSelectedPosition` before refreshing the right pane. The existing comment explains that the lambda indexes into its own `result`. I extend it to say why `mSelectedPosition` stays consistent: `dataList` is that same list until the next result replaces both the list and the listener.

For saved state I add `onSaveInstanceState`, which writes the pending code if there is one, otherwise the current selection's code. `onCreateView` reads it back into `mPendingCategoryCode`, but only if nothing is pending already. The restore sits before the `getCategoryTree` call, so a callback that happens to arrive synchronously still sees it. `onDestroyView` stores the current selection as pending when nothing else is waiting. It also clears `mShouldScroll`, so an unfinished two-step scroll from the old view is not resumed later. The bundle key is new, and nothing outside the fragment depends on it.

The class comment and the `setData` comment both describe the old behaviour: first category on load, nothing happens before loading. Both become false, so I rewrite them to describe the waiting selection. I also document the two new fields.

Take a first example. `setData("B")` is called while `dataList` is null, and the list later arrives as categories with codes A, B and C. Today the call returns, `processView` shows A's children, and the left list stays at the top. With the new lines, "B" is stored and then matched at index 1. The right pane shows B's children, row 1 is notified, and after layout the left list scrolls row 1 to the top.

A second example: the user taps C at index 2, and a second result with A, B and C arrives. Today the right pane switches back to A's children. Now `doSuccessResult` turns index 2 into "C" before replacing `dataList`, and `processView` selects index 2 again.

A test should pin down several things. It should check that a code given before loading is applied, and that an unknown pending code falls back to index 0 and is cleared. It should check that a code missing from a loaded list leaves the current selection alone. It should check that a repeated result keeps the tapped category. Finally, it should check that the saved-state and view-rebuild paths return to the same code, while an explicit `setData` made in between still wins.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser: the left list holds top-level categories loaded through
- * CategoryTask with an ACache, and the right list holds the children of the one selected. The
- * first category's children are shown on load, and a tap on the left or a call to setData switches
- * the right pane. setData also scrolls the matching left item to the top; when the target lies
- * below the visible rows this takes two steps, joined by mShouldScroll and mToPosition, which the
- * scroll listener reads once scrolling stops.
+ * CategoryTask with an ACache, and the right list holds the children of the one selected. On load
+ * the first category is shown unless a selection is waiting: a code passed to setData before the
+ * list arrived, the category selected before the view was rebuilt or the state was saved, or the
+ * one already selected when a later result replaces the list. A tap on the left or a call to
+ * setData switches the right pane. setData, and a waiting selection once laid out, also scroll the
+ * matching left item to the top; when the target lies below the visible rows this takes two steps,
+ * joined by mShouldScroll and mToPosition, which the scroll listener reads once scrolling stops.
  */
 package com.valrozo.csc.app.view.fragment;
 
@@ -47,25 +49,42 @@
     private boolean mShouldScroll;
     private int mToPosition;
 
-    /**
-     * Does nothing until categories have loaded; codes are matched with equals, and only the first
-     * match is used.
+    private static final String KEY_SELECTED_CATEGORY = "found_selected_category";
+    /**
+     * A category code still to be selected once categories have loaded and the view exists; it
+     * comes from setData, from saved state, from the view being destroyed, or from the selection
+     * in place when a later result arrives.
+     */
+    private String mPendingCategoryCode;
+    /** Index into dataList of the category whose children the right pane shows. */
+    private int mSelectedPosition;
+
+    /**
+     * Selects the category with the given code. Before categories have loaded, or while the view
+     * is gone, the code is kept and applied when the next result arrives. Codes are matched with
+     * equals, and only the first match is used; a code missing from a loaded list is ignored.
      */
     public void setData(String categoryCode) {
-        if (dataList == null || dataList.size() == 0 || categoryCode == null) {
-            return;
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getCategoryCode().equals(categoryCode)) {
-                //将对应一级分类移动到顶部
-                smoothMoveToPosition(left_recycler, i);
-                //获取二级分类数据
-                processRightView(dataList.get(i).getChilds());
-                //刷新一级分类列表
-                leftAdapter.notifyItem(i);
-                return;
-            }
-        }
+        if (categoryCode == null) {
+            return;
+        }
+        if (dataList == null || dataList.size() == 0 || getView() == null) {
+            //分类尚未加载，加载完成后再选中
+            mPendingCategoryCode = categoryCode;
+            return;
+        }
+        int index = indexOfCategory(dataList, categoryCode);
+        if (index < 0) {
+            return;
+        }
+        mPendingCategoryCode = null;
+        mSelectedPosition = index;
+        //将对应一级分类移动到顶部
+        smoothMoveToPosition(left_recycler, index);
+        //获取二级分类数据
+        processRightView(dataList.get(index).getChilds());
+        //刷新一级分类列表
+        leftAdapter.notifyItem(index);
     }
 
     @NonNull
@@ -79,6 +98,10 @@
         rightAdapter = new RightChildAdapter(getContext());
         left_recycler.setAdapter(leftAdapter);
         right_recycler.setAdapter(rightAdapter);
+        //恢复重建前选中的分类
+        if (savedInstanceState != null && mPendingCategoryCode == null) {
+            mPendingCategoryCode = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         ACache mCache = ACache.get(getContext());
         //获取商户分类列表并显示
         new CategoryTask().getCategoryTree(mCache, this);
@@ -97,6 +120,25 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = mPendingCategoryCode != null ? mPendingCategoryCode : getSelectedCategoryCode();
+        if (code != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, code);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图重建后继续选中当前分类
+        if (mPendingCategoryCode == null) {
+            mPendingCategoryCode = getSelectedCategoryCode();
+        }
+        mShouldScroll = false;
     }
 
     /**
@@ -134,6 +176,11 @@
         // A result that arrives after the fragment is detached, or is empty, is ignored and leaves
         // any earlier list in place.
         if (getContext() != null && result != null && result.size() != 0) {
+            // A later result keeps the category already selected, resolved against the old list
+            // before it is replaced.
+            if (mPendingCategoryCode == null) {
+                mPendingCategoryCode = getSelectedCategoryCode();
+            }
             dataList = result;
             processView(result);
         }
@@ -149,11 +196,33 @@
             return;
         }
         leftAdapter.setList(result);
-        processRightView(result.get(0).getChilds());
+        //优先选中等待中的分类，找不到时选中第一个
+        int selected = 0;
+        if (mPendingCategoryCode != null) {
+            int index = indexOfCategory(result, mPendingCategoryCode);
+            mPendingCategoryCode = null;
+            if (index >= 0) {
+                selected = index;
+            }
+        }
+        mSelectedPosition = selected;
+        processRightView(result.get(selected).getChilds());
+        leftAdapter.notifyItem(selected);
+        if (selected > 0) {
+            final int target = selected;
+            //列表刚设置数据，尚未布局，布局后再移动到顶部
+            left_recycler.post(() -> {
+                if (getView() != null) {
+                    smoothMoveToPosition(left_recycler, target);
+                }
+            });
+        }
 
         // The lambda holds this result list, so clicks index into the list that was loaded, not a
-        // later dataList.
+        // later dataList; mSelectedPosition indexes dataList, which is that same list until the
+        // next result replaces both.
         leftAdapter.setOnItemLeftClckListener(position -> {
+            mSelectedPosition = position;
             processRightView(result.get(position).getChilds());
             leftAdapter.notifyDataSetChanged();
         });
@@ -170,4 +239,22 @@
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Returns the index of the first category with the given code, or -1 if there is none. */
+    private int indexOfCategory(List<CategoryData> list, String categoryCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryCode().equals(categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the code of the selected category, or null before categories have loaded. */
+    private String getSelectedCategoryCode() {
+        if (dataList == null || mSelectedPosition < 0 || mSelectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mSelectedPosition).getCategoryCode();
+    }
 }
